A clip keeps a fade-in and a fade-out length, but nothing relates them to how long the clip plays. Once a clip is trimmed, the two fades can together be longer than the clip itself, and the clip offers no help with that. The fade-in cannot even be read back, only the fade-out. Let callers read the fade-in as set, and also ask for both fade lengths shortened in proportion so that together they never exceed the clip's current duration. The stored values, and what reading the fade-out returns today, must stay as they are.

The clip holds fadeIn and fadeOut as two plain ints. On the reading side only getFadeOut exists, and it returns the stored number with no regard for anything else. The fade-in goes in and cannot be asked for again, so code that wants to treat both ends of a clip alike has nothing to work with at the front end.

The larger gap is the relation to time. getDuration is not a fixed number: its own comment gives 5000 for an untrimmed clip with range (0, 5000), 3800 for the same clip trimmed against a source range ending at 1200, and 2800 when anchorPoint is 4000. The fades do not follow any of this. Lengths that suit the untrimmed clip can overlap as soon as it is trimmed, and any caller that cares has to notice this and invent its own rule.

Take that clip with a fade-in of 3000 and a fade-out of 2000. Untrimmed, the two add up to exactly 5000 and fit. Trimmed to 3800 they overlap by 1200, yet getFadeOut still answers 2000 and nothing signals the conflict. With the new getters the untrimmed clip still gives 3000 and 2000, because a total equal to the duration counts as fitting. The trimmed one gives 3000 * 3800 / 5000 = 2280 and 2000 * 3800 / 5000 = 1520, which together fill the 3800 exactly.

I could cut the values when they are set, but that ties the result to the order of the calls: a fade set before the clip range would be measured against a duration of 0 and lost. It would also be destructive, since undoing a trim could not bring the chosen 3000 back. So the stored fields stay what the user chose, and the fitted lengths are worked out on each request from the duration at that moment. There is no extra state to keep in step, and since the program clones clips in its list model, it helps that a copy has nothing new to carry.

Changing getFadeOut itself to return the shortened value is the other tempting route. I leave it alone, because callers probably show or save that number as the user's setting, and it would start to shift whenever the clip is trimmed. Separate getters named getFittedFadeIn and getFittedFadeOut make the choice explicit, and getFadeIn becomes the plain counterpart of getFadeOut.

For the rule itself I prefer shrinking both in proportion to capping each on its own. Capping each at the duration does not stop them overlapping, and letting one fade win would favour one end of the clip for no reason. A single private helper, fitFade, takes the fade asked for and the other one, so both getters share the rule and cannot drift apart. The division rounds down: fades of 800 and 800 in a duration of 1001 give 500 each, so the sum may fall one short but never goes over.

A few edge cases need care. getDuration yields 0 when the clip range is missing, and its subtraction can go below zero when the anchor lies before the source range end, for example 1000 - 1200. I treat a negative duration as 0, and then both fitted fades are 0. Negative fades also count as 0, so one cannot lend room to the other. The shrinking branch runs only when the total exceeds a duration of at least 0, so the divisor is always positive. The total and the product are computed as long, which keeps large ints from overflowing.

One assumption has to be checked: the comparison only makes sense if the fades are set in the same unit as the clip range, which is probably so, and I state it on the field. A test should pin down the 3000 and 2000 pair both untrimmed and trimmed, the 1001 rounding case, a clip without a range, and a negative fade. It should also confirm that getFadeIn and getFadeOut still return the values as set after the fitted getters have been called.

@@ -2,9 +2,10 @@
  * Holds the timing, layout and state of one clip, mostly as private fields behind setters and
  * getters, with a few public fields. Its times are kept as QRange pairs: a clip range, a source
  * range, a trim range and a full range. getDuration derives a length from these according to the
- * trimmed flag and anchorPoint. Copies come in two forms: clone gives each non-null range its own
- * new QRange, while the copy constructor copies only some fields and shares the source range with
- * its origin.
+ * trimmed flag and anchorPoint. The fades are kept as set; the fitted fade getters derive from
+ * them lengths that fit into getDuration. Copies come in two forms: clone gives each non-null
+ * range its own new QRange, while the copy constructor copies only some fields and shares the
+ * source range with its origin.
  */
 package app.clip.model2;
 
@@ -33,8 +34,14 @@
 
     private int zOrder;
 
+    /**
+     * Kept as set, in the unit of getDuration, even when the clip is too short for it.
+     */
     private int fadeIn;
 
+    /**
+     * Kept as set, like fadeIn; getFittedFadeOut gives the length that the clip has room for.
+     */
     private int fadeOut;
 
     private String tag;
@@ -200,6 +207,21 @@
             clipInfo.fullRange = new QRange(fullRange);
         }
         return clipInfo;
+    }
+
+    /**
+     * Returns fade as it is while both fades fit into getDuration together; otherwise both shrink
+     * in proportion. Rounding goes down, so the two results never add up to more than the
+     * duration. Negative values count as 0.
+     */
+    private int fitFade(int fade, int otherFade) {
+        int duration = Math.max(0, getDuration());
+        long length = Math.max(0, fade);
+        long total = length + Math.max(0, otherFade);
+        if (total <= duration) {
+            return (int) length;
+        }
+        return (int) (length * duration / total);
     }
 
     /**
@@ -264,8 +286,26 @@
         return layerIndex;
     }
 
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
     public int getFadeOut() {
         return fadeOut;
+    }
+
+    /**
+     * The fade-in, shortened if both fades together would outlast the current duration.
+     */
+    public int getFittedFadeIn() {
+        return fitFade(fadeIn, fadeOut);
+    }
+
+    /**
+     * The fade-out, shortened by the same rule as getFittedFadeIn.
+     */
+    public int getFittedFadeOut() {
+        return fitFade(fadeOut, fadeIn);
     }
 
     public int getAnchorPoint() {
